The provider already calls two dismissal callbacks from markUnloaded: a one-shot one that is cleared after firing, and a persistent one for splash screens. Nothing can assign either, though, so both stay null and dismissal is never reported to callers. Callers need a way to show an ad and be told once when it closes, and a way to keep a standing splash listener.

markUnloaded runs super.markUnloaded() and then calls splashHandle.onDismissed() if it is set, and fullHandle.onDismissed() if it is set, clearing fullHandle afterwards. The comment above it says dismissal triggers these handles, so the loader probably calls markUnloaded when the user closes the ad. Both fields are private and nothing in the class writes to them. They are therefore always null and that branch never runs. A caller that shows an interstitial cannot learn when it closes, for example to resume a paused game or to move on from a splash screen.

I want two entry points that match the two semantics already in markUnloaded. The persistent splashHandle gets a plain setter. It is kept across dismissals and passing null removes it. The one-shot fullHandle fits best as an overload of show that takes the callback, because "fire once" only makes sense when it is tied to one particular show. A bare setter for fullHandle would let a caller register a callback with no ad on screen. That callback would then fire on some later, unrelated dismissal. The existing show(Activity) stays exactly as it is, and the overload delegates to it.

Ordering matters in the overload. I assign fullHandle before calling show(activity), so a loader that reports dismissal quickly still finds the callback in place. If show returns false, I reset fullHandle to null. That covers isReady() being false, currentAd being null, currentAd being expired and destroyed, or the loader's own show failing. Without the reset, a callback for an ad that never appeared would stay armed and fire when a later ad closes. Calling the overload again while a previous one-shot callback is pending replaces it. Only one ad is on screen at a time, so that is acceptable, and I document it. The names splashHandle and fullHandle describe persistence, not which provider owns them. A splash provider using the overload still gets a one-shot callback, and that matches what markUnloaded does.

Take a full provider whose spacing window has passed and whose currentAd is live and unexpired. Today, show(activity) returns true and the later dismissal calls markUnloaded with both handles null, so nothing reaches the caller. With the overload, show(activity, cb) returns true, the dismissal calls cb.onDismissed() once and fullHandle goes back to null, so a second dismissal does not repeat it. If the window has not yet passed, isReady() is false, the overload returns false and leaves fullHandle null, so cb is never called. A splash listener set through the setter fires on every dismissal until it is replaced or set to null.

A test should pin four things. The overload's callback fires exactly once after a successful show followed by markUnloaded. It never fires when show returns false. The persistent handle fires on each markUnloaded call. The plain show(Activity) behaves as before. No existing signature changes.

@@ -63,6 +63,14 @@
 
     @Override
     public void onAdFailed(AdLoader ad) {
+    }
+
+    /**
+     * Registers a callback that runs on every dismissal until it is replaced. Passing null removes
+     * it.
+     */
+    public void setSplashHandle(AdDismissCallback handle) {
+        splashHandle = handle;
     }
 
     /**
@@ -166,4 +174,17 @@
         }
         return false;
     }
+
+    /**
+     * Like show, but runs onDismissed once when the shown ad is dismissed. Nothing is kept when
+     * showing fails, and a later call replaces a callback that has not fired yet.
+     */
+    public boolean show(Activity activity, AdDismissCallback onDismissed) {
+        fullHandle = onDismissed;
+        boolean shown = show(activity);
+        if (!shown) {
+            fullHandle = null;
+        }
+        return shown;
+    }
 }
